System tips in chat can carry HTML, and a link inside one is drawn like a link, but tapping it does nothing. A tip that tells the user to look at a page is therefore a dead end. Tapping a web link in a tip should open the page outside the app. If a link is not a web address, or the device has nothing to open it with, the user should get a short notice and the chat must carry on. Tips without links should look and behave exactly as now, and links should keep their present styling.

The tip text goes through Html.fromHtml and straight into tv_tip with setText. For an anchor with an href, Html.fromHtml produces a URLSpan, which gives the text its link colour and underline. A TextView only dispatches taps to such spans when it has a movement method, though, and initLayout never sets one. Unless the layout itself arranges for links, which is unlikely since the href comes from markup and not from auto-linking, the result looks tappable and is not.

The smallest remedy is to set LinkMovementMethod on tv_tip and keep the URLSpan objects. I don't want to stop there, because URLSpan then decides what a tap does. On older platform versions its onClick lets ActivityNotFoundException escape, which would close the app over a badly written href, and on newer ones the failure only reaches the system log. Neither tells the user anything. So each URLSpan gives way to a span of our own, TipLinkSpan, which extends ClickableSpan and therefore inherits the same link colour and underline.

Swapping the spans needs some care. If I remove a URLSpan and set a new span on the same text, the new one lands last in the span order. For a tip where a font colour wraps the anchor, the colour is applied after the link today and wins; with the link moved to the end, the link colour would win instead. To keep the styling as it is, I rebuild the text as a SpannableString and copy every span across in the order getSpans returns them, with the same start, end and flags, substituting only the URLSpan entries.

Take a tip that renders as 请点击查看, with an https anchor around 查看. Under the present code the view shows the five characters, with a URLSpan from 3 to 5, and a tap on 查看 has no effect. Under the new code the same five characters carry a TipLinkSpan from 3 to 5, the movement method is in place, and the tap sends an ACTION_VIEW intent for that address.

Now take the same tip with an href of just "help". It looks the same today and is just as dead. With the new code Uri.parse yields a null scheme, neither the http nor the https comparison matches, and the user sees 无法打开链接. A plain tip such as 系统维护中 has no URLSpan at all, so showTip passes the Spanned to setText just as happens now and returns before touching the movement method.

That early return matters beyond tidiness. Setting a movement method makes a TextView focusable and clickable, so it starts consuming touches that would otherwise reach its parents. If the chat has a long-press menu on bubbles, a tip with a link may no longer trigger it when pressed on the text. I accept that for tips that do contain links, since they have to receive touches somehow, but ordinary tips should not pay for it. Whether such a menu applies to system tips still has to be checked on a device.

I limit opening to http and https on purpose. The need is for pages, and other schemes bring their own failures: a file address, for example, raises a different exception from the one for a missing app on recent platform versions. Catching everything would hide real faults, whereas a scheme test keeps the rule easy to state. Android matches schemes case-sensitively, so an href written as HTTPS in capitals would find no handler; normalizeScheme lowers it first, and trim takes care of stray spaces inside the attribute.

The context used for the launch is the widget's own, which comes from the inflater. ChatAdapter hands its mContext to showMessage, and that is probably an activity, but nothing here guarantees it, and starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK can throw. Adding the flag covers both cases, and a web page sitting in its own task is what I would want anyway. When no app answers, the ActivityNotFoundException is caught, written out with KLog.d, and the code falls through to the same notice as for an unusable address.

TipLinkSpan is a static nested class, so a span held by a recycled view does not keep the message alive. It only needs the address, and that is never null, because Html.fromHtml creates a URLSpan only when the href is present; an anchor without one stays ordinary text. An empty href parses to no scheme and ends in the notice. The notice text is a literal in Chinese, in keeping with how getSummary returns its label.

Tests should pin the split between the two paths. A tip without an anchor must leave the view's movement method untouched. A tip with two anchors must end up with two clickable spans at the original positions, and bold or coloured parts must survive in the same order. For taps, an https address should start one ACTION_VIEW intent with the new-task flag, "help" should start none and show the notice, and a context that throws ActivityNotFoundException should also lead to the notice rather than a crash.

@@ -2,16 +2,26 @@
  * Renders system tip messages as full-width bubbles whose layout depends on the bean's
  * sys_msg_type. showMessage clears the holder and stops on a revoke or a missing ExtInfo.
  * Otherwise it builds the view with setLayoutView and adds it only when a layout was chosen;
- * showStatus is never called. The tip text is rendered as HTML.
+ * showStatus is never called. The tip text is rendered as HTML, and web links in it open
+ * outside the app when tapped.
  */
 package com.pelsalio.moyuapp.bean.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelsalio.moyuapp.R;
@@ -79,8 +89,24 @@
         // Width matches the parent, so the tip spans the bubble area.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tv_tip = view.findViewById(R.id.tv_tip);
-        // Html.fromHtml turns markup in the tip into styled text.
-        tv_tip.setText(Html.fromHtml(extInfo.getSys_tip() == null ? "" : extInfo.getSys_tip()));
+        // Html.fromHtml turns markup in the tip into styled text, with a URLSpan for each link.
+        showTip(tv_tip, Html.fromHtml(extInfo.getSys_tip() == null ? "" : extInfo.getSys_tip()));
+    }
+
+    private void showTip(TextView tv_tip, Spanned tip) {
+        // A movement method makes the view consume touches, so tips without links go without it.
+        if (tip.getSpans(0, tip.length(), URLSpan.class).length == 0) {
+            tv_tip.setText(tip);
+            return;
+        }
+        // Spans are copied in their order, because a later span wins when two set the colour.
+        SpannableString text = new SpannableString(tip.toString());
+        for (Object span : tip.getSpans(0, tip.length(), Object.class)) {
+            Object shown = span instanceof URLSpan ? new TipLinkSpan(((URLSpan) span).getURL()) : span;
+            text.setSpan(shown, tip.getSpanStart(span), tip.getSpanEnd(span), tip.getSpanFlags(span));
+        }
+        tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_tip.setText(text);
     }
 
     @Override
@@ -92,4 +118,32 @@
         return "系统消息";
     }
 
+    // A link inside a tip. Web addresses open outside the app, anything else gets a short notice.
+    private static class TipLinkSpan extends ClickableSpan {
+
+        private final String mUrl;
+
+        TipLinkSpan(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Uri uri = Uri.parse(mUrl.trim()).normalizeScheme();
+            if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Needed when the context is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    KLog.d("no app for tip link = " + uri);
+                }
+            }
+            Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
